Duplicate-file rows have two separate tap targets. The small checkbox toggles a group's selection, and the rest of the row opens the group. When someone wants to select many groups in a row, for example before deleting them in bulk, they have to hit the small checkbox every time. A tap anywhere else opens the group instead. Screens that run in a selection mode need an option that makes a tap anywhere on the row toggle selection, exactly like a checkbox tap. The default behaviour and existing callers must stay unchanged.

Right now the binder wires two click paths in onBindViewHolder. The checkbox calls onCheckBoxClicked, which reports onCheckBoxClick with the group. The row view calls onItemClicked, which asks the shared ClickFilter whether the tap is a repeat. If it is not, it reports onItemClick with the group and the position captured at bind time. Nothing lets a screen give the row a different meaning. A row tap always means "open this group", whatever state the screen is in.

That is awkward for bulk selection. The checkbox is a much smaller target than the row, and a missed tap does the opposite of what the user meant: it opens the group. A screen that has entered a selection mode has no way to tell the binder that the whole row should now select.

The simplest option that fits the existing shape is a boolean on the binder that redirects row taps to the checkbox path. The binder already treats its listener as something read at tap time through a getter, so replacing it takes effect without rebinding. I want the same property for the new option. A screen toggling selection mode on and off should not have to notify the adapter to rebind every row just to change click routing. So I keep the flag as a field with a getter and setter. onItemClicked reads it through the getter when the tap happens. I do not capture it in the listener created during bind.

An alternative the code suggests is to choose which listener to attach inside onBindViewHolder based on the flag. That would tie the behaviour to the last bind. After flipping the mode, rows already on screen would keep their old routing until they were rebound. Branching inside onItemClicked avoids that and keeps the bind code almost untouched.

Another alternative is to add a new callback to ItemClickListener for "row tapped in selection mode". That interface lives elsewhere and other code probably implements it, so adding a method would break implementers. It also would not help. What the screen wants in selection mode is exactly what a checkbox tap already reports, so reusing onCheckBoxClick means the screen's existing selection handling works unchanged.

I also have to decide how the repeated-tap filter applies. onCheckBoxClicked deliberately has no ClickFilter, so every checkbox tap reaches a non-null listener. onItemClicked consults the filter first and drops a flagged tap. In selection mode the row is standing in for the checkbox, so it should behave like the checkbox. Two quick taps should toggle twice, not silently drop the second toggle. I therefore put the selection-mode branch before the ClickFilter call and delegate straight to onCheckBoxClicked. That reuses its null check on the listener rather than duplicating it. The filter still guards the open path as before, which is where a double tap could otherwise launch the group twice.

For construction, the existing single-argument constructor must keep working for every current caller with identical behaviour. I add a two-argument overload that takes the initial flag, and I make the old constructor delegate to it with false. That default means a row tap goes through the ClickFilter and then onItemClick, exactly as today. The public onItemClickListener field and getOnItemClickListener stay as they are. The static onCheckBoxClicked and onItemClicked keep their signatures, so anything referring to them still compiles.

I name the option selectOnRowTap, with isSelectOnRowTap and setSelectOnRowTap accessors. These are the names screens would call, so they should read plainly. The field itself is private because callers go through the accessors. This differs from the listener field, which is already public and stays that way for compatibility.

Take a group at position 4 with three items, and a non-null listener. Today a row tap that the ClickFilter does not flag calls onItemClick(group, 4). With the flag left at its default of false, the same tap still calls onItemClick(group, 4). With setSelectOnRowTap(true), the tap calls onCheckBoxClick(group) and never reaches the ClickFilter. A second tap immediately afterwards also calls onCheckBoxClick(group). In the open path that second tap could have been dropped by the filter.

Now take a listener that is null and the flag set to true. The row tap goes to onCheckBoxClicked, which checks getOnItemClickListener for null and does nothing. This is the same outcome a checkbox tap has with a null listener today.

The position captured in bind goes unused in selection mode. That is fine because onCheckBoxClick only takes the group. The bind code still sets both listeners on every bind, so a recycled row still reports the group it now shows. The checkbox image is still set only during bind from item.isSelected(). Selection mode does not change that. A selection change made through a row tap, like one made through the checkbox, shows after the row is bound again, which the screen presumably triggers already in its checkbox handling. Updating the image immediately would be a separate concern, and I leave it out.

Some comments become false and need to change. The class comment says a row tap passes the ClickFilter and reports onItemClick. The Javadoc on onItemClicked says it uses the ClickFilter before reading the listener. The comment above the row listener in bind talks only about the group and the captured position. I revise each of them to describe the selection-mode routing, and I keep the wording about the checkbox path intact since it still holds.

A test should pin down four things. With the default constructor, a row tap reports onItemClick with the bound position, and a checkbox tap reports onCheckBoxClick. With the flag true, either from the overload or the setter, a row tap reports onCheckBoxClick and not onItemClick, even when the ClickFilter would flag the tap. Flipping the flag after binding changes the routing of the very next tap without a rebind. With a null listener, a row tap in selection mode does not throw.

@@ -3,8 +3,9 @@
  * selection checkbox, the total size, the file count and the title. Types 1 and 2 load the group's
  * path through Glide; other types use fixed drawables. The checkbox and the rest of the row are
  * separate tap targets. A checkbox tap reports onCheckBoxClick with the group. A row tap first
- * passes a shared ClickFilter and then reports onItemClick with the group and position. Both paths
- * check the listener for null before use.
+ * passes a shared ClickFilter and then reports onItemClick with the group and position, unless
+ * selectOnRowTap is on, in which case the row acts like the checkbox and reports onCheckBoxClick.
+ * Both paths check the listener for null before use.
  */
 package com.talvitor.server.ctsquick.function.filemanager.viewitem;
 
@@ -40,6 +41,14 @@
      */
     public ItemClickListener<DuplicateGroup> onItemClickListener;
 
+    /**
+     * When true, a row tap toggles the group's selection the same way a checkbox tap does and
+     * reports onCheckBoxClick instead of onItemClick. It defaults to false, so rows open as before.
+     * Like the listener, it is read at the moment of each tap, so changing it takes effect without
+     * rebinding.
+     */
+    private boolean selectOnRowTap;
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final LbesecItemDupliateFileLayoutBinding itemBinding;
@@ -55,7 +64,16 @@
     }
 
     public DuplicateFileItemBinder(ItemClickListener<DuplicateGroup> onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * Creates a binder whose row taps either open the group or, when selectOnRowTap is true,
+     * report onCheckBoxClick so the whole row acts as a selection target.
+     */
+    public DuplicateFileItemBinder(ItemClickListener<DuplicateGroup> onItemClickListener, boolean selectOnRowTap) {
         this.onItemClickListener = onItemClickListener;
+        this.selectOnRowTap = selectOnRowTap;
     }
 
     /**
@@ -69,10 +87,17 @@
     }
 
     /**
-     * Uses the single ClickFilter instance. When it flags the tap, the method returns before
-     * reading the listener, so the tap is dropped rather than queued.
+     * In selection mode the tap is handed to onCheckBoxClicked and the ClickFilter is not consulted.
+     * Otherwise it uses the single ClickFilter instance. When it flags the tap, the method returns
+     * before reading the listener, so the tap is dropped rather than queued.
      */
     public static final void onItemClicked(DuplicateFileItemBinder this$0, DuplicateGroup item, int position, View view) {
+        // In selection mode the row behaves like the checkbox, including the absence of the
+        // repeated-tap filter, so two quick taps toggle twice just as two checkbox taps do.
+        if (this$0.isSelectOnRowTap()) {
+            onCheckBoxClicked(this$0, item, view);
+            return;
+        }
         ClickFilter companion = ClickFilter.Companion.getInstance();
         // Ignore repeated clicks
         if (companion.isDoubleClick(view)) {
@@ -85,6 +110,18 @@
 
     public final ItemClickListener<DuplicateGroup> getOnItemClickListener() {
         return this.onItemClickListener;
+    }
+
+    public final boolean isSelectOnRowTap() {
+        return this.selectOnRowTap;
+    }
+
+    /**
+     * Switches row taps between opening the group (false) and toggling its selection (true). Rows
+     * already on screen follow the new setting on their next tap.
+     */
+    public final void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
     }
 
     @Override
@@ -130,7 +167,8 @@
         itemBinding.tvDuplicate.setText(holder.itemView.getContext().getString(2131820842, Integer.valueOf(item.getItems().size())));
         itemBinding.tvFileTitle.setText(item.getTitle());
         // Both listeners are set on every bind, so a recycled view reports the group it now shows
-        // and the position captured above.
+        // and the position captured above. The row listener checks selectOnRowTap when tapped, so
+        // it either opens the group or reports onCheckBoxClick without needing a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
